Each phone-number row on the contact detail screen shows the number, its location name, and call and message buttons. There is no way to copy the number itself. Long-pressing the row does nothing and the number text cannot be selected, so a user who wants to paste it into another app has to retype it.

Long-pressing a row should offer to copy that row's number to the clipboard and briefly confirm which number was copied. The existing call and message buttons must keep working as they do now.

Today the row is built by inflating the item layout into the view. `init` then fills `tv_telnum` with `tel` and `tv_area` with the location name. It attaches click listeners to `ib_call`, which places a call through `PhoneUtil.saveCall`, and to `ib_sms`, which builds a `ChatEntity` and opens `ChatActivity`. Nothing is registered on the row itself. A long press on the number or the area text therefore falls through to a view with no handler, and nothing happens. The only things a user can do with the number are call it or message it from inside the app.

The gap is small but real on a contact detail screen. The contact detail activity creates one of these rows for every number a contact has, passing `contact.telNumber` or another number string as `tel`. Wanting to paste a number elsewhere is ordinary, and the stock contact apps this screen mimics all allow it. `tel` is already held as a field, so the data is there. Only the gesture and the clipboard step are missing.

I register the long-click listener on the row itself, not on `tv_telnum`. A touch on either text view lands on a non-clickable child and reaches the row, so the whole width of the row responds, and that is the larger and more forgiving target. The two image buttons are clickable and consume their own touches, so a long press on a button does not reach the row and opens no menu. That is what I want: the buttons keep their single job. `setOnLongClickListener` makes the row long-clickable as a side effect, and the listener returns true so the press is not handled twice.

I weighed copying straight away on long press against showing a small menu first. Copying silently on a long press is easy to trigger by accident while scrolling the detail list, and it would overwrite whatever the user had on the clipboard. So the long press opens an `AlertDialog` titled with the number. Its single item is labelled with the platform's own `android.R.string.copy`, and a cancel button uses `android.R.string.cancel`. Both strings come from the framework and are already localised on the device, so I need no new string resources for a label as generic as "Copy". A dialog built with `setItems` also leaves room for more entries on this row later without changing the gesture.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. That API exists on every platform level. On newer levels the object returned for `Context.CLIPBOARD_SERVICE` is the content-package manager, which extends the text-package one, so the cast holds either way. The call is deprecated on newer levels, so the copy method carries `@SuppressWarnings("deprecation")`. I deliberately avoid `ClipData`, because I do not want to assume a minimum SDK that this code never states. As confirmation I show a short `Toast` whose text is the copied number. That tells the user exactly what landed on the clipboard and again needs no new string resource.

`DialogInterface.OnClickListener` has to be named with its outer type. Inside this class a bare `OnClickListener` resolves to the one inherited from `View`, which the two existing button listeners rely on. `OnLongClickListener` is likewise inherited from `View` and can stay unqualified, in the same style as those listeners. The new imports are `AlertDialog`, `Context`, `DialogInterface`, the text-package `ClipboardManager` and `Toast`. I also extend the constructor's doc comment, which describes what the row offers, so it mentions the long press and stays accurate.

Here is an example. Take a row built with `tel` equal to "13800138000". Today a long press anywhere on the number or area text does nothing and the clipboard is untouched. With the new lines the same press opens a dialog titled "13800138000" with one "Copy" entry and a cancel button. Choosing "Copy" puts "13800138000" on the clipboard and shows "13800138000" in a short toast. Cancelling or dismissing the dialog leaves the clipboard as it was. A tap on `ib_call` or `ib_sms` behaves exactly as before in both versions, because those listeners are unchanged.

Callers are unaffected. The constructor signature, the `tel` and `activity` fields and the layout ids all stay the same, so both places in the contact detail activity that create rows compile and behave as they do now. The copied text is the raw `tel` string as passed in, the same string shown in `tv_telnum`. If a caller passes a formatted number, the copy matches what the user sees, which I think is the least surprising choice.

A test should pin down four things. A long press on the row opens a dialog whose title equals the row's number. Choosing its entry leaves that exact string as the clipboard text. Cancelling leaves an earlier clipboard value untouched. Clicks on `ib_call` and `ib_sms` still trigger their existing actions and do not open the dialog. It is also worth checking a screen with several numbers, where each row must copy its own number and not the first one.

@@ -1,11 +1,16 @@
 package com.galriria.common.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galriria.common.utils.PhoneUtil;
 import com.galriria.common.utils.StringUtil;
@@ -26,7 +31,7 @@
 	Activity activity;
 	/**
 	 * One row per phone number, showing the number, its location name, and call and message
-	 * buttons.
+	 * buttons. Long-pressing the row offers to copy the number to the clipboard.
 	 */
 	public ContactDetailItemView(final Activity activity,final String tel) {
 		super(activity);
@@ -41,6 +46,15 @@
 		TextView tv_area = (TextView) findViewById(R.id.tv_area);
 		tv_telnum.setText(tel);
 		tv_area.setText(PhoneLoc.getLocName(tel));
+		// A long press anywhere on the row except the buttons offers to copy the number.
+		setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showNumberMenu();
+				return true;
+			}
+		});
 		findViewById(R.id.ib_call).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -77,4 +91,32 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows a menu titled with the number, whose entry copies the number.
+	 */
+	private void showNumberMenu() {
+		new AlertDialog.Builder(activity)
+				.setTitle(tel)
+				.setItems(new CharSequence[] { activity.getString(android.R.string.copy) },
+						new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyNumber();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Puts the number on the clipboard and shows it in a short toast as confirmation.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(tel);
+		Toast.makeText(activity, tel, Toast.LENGTH_SHORT).show();
+	}
 }
